Decoding a picture through the image scanner has two flaws. The first attempt ignores the formats the scanner view is set up for, so a view limited to, say, QR codes can still be handed an EAN or any other barcode the reader knows. The retry meant to work harder also insists that the image is nothing but a barcode. A photo with a barcode inside a wider scene therefore gets no real second chance. Every attempt should respect the configured formats. The harder retry should still search the whole image, and the pure-barcode assumption should come only as a last resort.

Today decodeQRCodeFromImage makes two passes over the same BinaryBitmap. The first pass calls reader.decode(binaryBitMap) with no hints at all. If it yields nothing, the second pass builds a Hashtable holding POSSIBLE_FORMATS from scanner.getFormats(), TRY_HARDER and PURE_BARCODE, and calls reader.decode(binaryBitMap, hintMap). Both passes catch NotFoundException, ChecksumException and FormatException, log them, and reset the reader in a finally block.

The first flaw lies in the hintless first call. The reader handed in is a MultiFormatReader built with no configuration, and decoding it without hints makes it try every format it supports. The scanner view's formats only reach the reader in the retry; the comment there even says the formats limit "the retry". So whenever the first pass succeeds, the result can be of a format the view never asked for. The view was configured to reject it, yet it receives the result in onDecodeFromImageFinished.

The second flaw lies in how the retry is built. The file's own comment says PURE_BARCODE assumes the image holds only the barcode, with no surrounding scene. Putting it in the same map as TRY_HARDER means the one retry we have is tuned for a tightly cropped image. The likely reason a first pass fails on a gallery photo is a barcode that is small, skewed or surrounded by other content. For exactly that case the retry tells the reader to stop looking for the barcode within the picture. TRY_HARDER's benefit is largely thrown away for any image that is not pure.

Take a concrete input: a photo of a poster with a QR code in one corner, scanner formats limited to QR_CODE, and a first pass that misses the code. Today the second pass treats the whole photo as a bare QR symbol, which it is not, so it throws NotFoundException and the view gets null. After the fix the second pass carries only POSSIBLE_FORMATS and TRY_HARDER. The reader still searches for the symbol in the scene and can find it. PURE_BARCODE is tried only if that also fails.

A second input: a photo containing only an EAN-13 barcode, with the view limited to QR_CODE. Today the hintless first pass can decode the EAN-13 and deliver it, although the view never asked for that format. After the fix all three passes carry POSSIBLE_FORMATS, so the reader is probably told to skip the one-dimensional formats. Every pass fails and the view receives null, which is what a QR-only scanner should report.

The fix builds one format map right after the BinaryBitmap is created. It holds POSSIBLE_FORMATS with scanner.getFormats(), and the first pass becomes reader.decode(binaryBitMap, formatHints). The retry map is then a copy of that map plus TRY_HARDER, without PURE_BARCODE. A third pass, only when the second still yields nothing, copies the format map again and adds both TRY_HARDER and PURE_BARCODE. That keeps the pure-image assumption available for clean, cropped barcodes, which is presumably why it was added, but stops it from undermining the scene search.

I considered simply dropping PURE_BARCODE. That would lose a case the current code handles: a clean, tightly cropped barcode that the searching passes can miss. I also thought about folding the three try blocks into one helper taking the hint map. The catch blocks log slightly different texts per pass, though ("NotFoundException>>>", "NotFoundException 2 >>>", "ChecksumException 2 >>"), and I want to keep those as they are. So I add a third block in the same inline style, with log texts following the existing pattern and a "3" marker, and leave the first two blocks' messages alone.

Copying with the Hashtable copy constructor keeps each pass's map independent. The retry's TRY_HARDER does not need removing before the pure pass, and the first pass's map is never modified after it is used. The scanner local is still read once at the top, and the method still returns null early when it is gone. So the early return already covers the first pass, as it did before. That matches the existing comment that decoding is skipped without the view because the hints need its formats.

Hashtable rejects null values. The retry already puts scanner.getFormats() into a Hashtable today, so the first pass now does it too. getFormats probably falls back to a full format list rather than returning null, but that still has to be checked. If it could return null, the retry would already throw today, so this change does not introduce a new failure mode. It only moves it earlier.

Several comments become false and need mending. The header says decoding makes a plain attempt and then one hinted attempt. The finally comment speaks of "the hinted second attempt". The retry comment claims to be where formats get limited. The closing comment says null means "both attempts failed". Each gets reworded to describe three passes that all carry the formats. The mapping to callers does not change: ImageScannerView still constructs the task with this and a fresh MultiFormatReader and executes it with a bitmap. onPostExecute still delivers a Result or null, so no caller needs touching.

A test should drive the task with a stub Reader that records the hint map of each decode call and throws NotFoundException. It should assert three calls, each with POSSIBLE_FORMATS equal to the view's formats. Only the second and third should carry TRY_HARDER, only the third PURE_BARCODE, and reset should be called after every call. A second test should make the stub succeed on the second call and assert that the third call never happens and that the result from the second call is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a Bitmap on a background thread and delivers the result, or null, to the
  * scanner view on the main thread. The view is held only weakly, so a pending task does not keep
- * it alive. Decoding makes a plain attempt first, then a second attempt with hints if the first
- * finds nothing.
+ * it alive. Every attempt is limited to the formats the scanner view reports. Decoding makes a
+ * plain attempt first, then a harder attempt that still searches the whole image, and only if
+ * that also finds nothing, a last attempt that treats the image as a pure barcode.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -56,9 +57,13 @@
         // HybridBinarizer turns the luminance values into black and white before the reader scans
         // them.
         BinaryBitmap binaryBitMap = new BinaryBitmap(new HybridBinarizer(source));
+        // Every attempt is limited to the formats the scanner view reports, so a barcode of a
+        // format the view was not set up for is never delivered.
+        Map<DecodeHintType, Object> formatHints = new Hashtable<DecodeHintType, Object>();
+        formatHints.put(DecodeHintType.POSSIBLE_FORMATS, scanner.getFormats());
         //decode the barcode
         try {
-            result = reader.decode(binaryBitMap);
+            result = reader.decode(binaryBitMap, formatHints);
         } catch (NotFoundException e) {
             e.printStackTrace();
             Log.e(TAG, "NotFoundException>>>" + e);
@@ -67,18 +72,16 @@
         } catch (FormatException e) {
             Log.e(TAG, "FormatException>>>" + e);
         } finally {
-            // Resetting clears reader state so the hinted second attempt starts fresh.
+            // Resetting clears reader state so the next attempt starts fresh.
             reader.reset();
         }
 
         if (result == null) {
             //try again with a hint or two...
-            Map<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>();
-            // Limits the retry to the formats the scanner view reports.
-            hintMap.put(DecodeHintType.POSSIBLE_FORMATS, scanner.getFormats());
+            Map<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>(formatHints);
+            // TRY_HARDER alone still searches the whole image, so a barcode within a wider scene
+            // can be found here.
             hintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // PURE_BARCODE assumes the image holds only the barcode, with no surrounding scene.
-            hintMap.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
             try {
                 result = reader.decode(binaryBitMap, hintMap);
@@ -96,7 +99,31 @@
             }
 
         }
-        // Null when an input was missing or both attempts failed.
+
+        if (result == null) {
+            // Last resort: PURE_BARCODE assumes the image holds only the barcode, with no
+            // surrounding scene, which helps a clean, tightly cropped barcode that the searching
+            // attempts above missed.
+            Map<DecodeHintType, Object> pureHintMap = new Hashtable<DecodeHintType, Object>(formatHints);
+            pureHintMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            pureHintMap.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+            try {
+                result = reader.decode(binaryBitMap, pureHintMap);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+                Log.e(TAG, "NotFoundException 3 >>>" + e);
+            } catch (ChecksumException e) {
+                Log.e(TAG, "ChecksumException 3 >>" + e);
+                e.printStackTrace();
+            } catch (FormatException e) {
+                Log.e(TAG, "FormatException 3 >>>" + e);
+                e.printStackTrace();
+            } finally {
+                reader.reset();
+            }
+        }
+        // Null when an input was missing or every attempt failed.
         return result;
     }
 
